The community home tab can only turn a category group into a flat list position. It cannot give the position of one forum inside a group, and it cannot tell which group a flat position belongs to. Screens that keep a side list of groups in step with a flat forum list have to repeat this counting themselves, including the rule that a group with no forums list counts as zero. Add these lookups, plus a total forum count, next to the existing one. They must agree with it, and the current group-to-position result must not change.

Today the controller does two things. It fetches the home data and posts it as a GetTabCategoryEvent, and it offers countForumsBefore. That method checks that the data is non-null and not empty and that groupPosition lies in 0..categories.size()-1. It then walks the earlier groups and adds up the sizes of their forums lists, treating a null list as zero. Any failed check gives -1. The tab fragment calls it with its home model and a group position to get the index where that group starts in a flat list of forums.

That covers only one direction of the mapping. A UI that shows groups beside a flat forum list also needs the other cases. When the user scrolls the flat list to some forum, the matching group has to be highlighted, so a flat index must map back to a group. A tap on a specific child in a group needs that child's flat index. A bounds check needs the total number of forums. None of these exist now, so every caller would write its own loop over data.categories. Each copy would need the same null-forums rule, and any copy that disagrees with countForumsBefore would place things wrongly in the list.

I want all of these lookups to live in this controller and share one counting rule with countForumsBefore. So I first pull two private pieces out of the current method. One is the validity check on data and groupPosition. The other reads the forums of a group by index and returns its size, or zero when the list is null. Once countForumsBefore uses both, its behaviour is exactly what it is now: the same condition, the same loop bounds from 0 to groupPosition - 1, the same null handling, and -1 otherwise. The helper works from a group index through data.categories.get(i).forums, as the current loop does. That way I never need to name the element type of categories, and no new import is needed; List and BlockModel are already imported.

On top of that I add three public methods. The child-position lookup calls countForumsBefore for the group. If that gives -1, or if childPosition is negative or not below the group's forum count, it returns -1. Otherwise it returns the earlier count plus childPosition. A group with a null forums list therefore has no valid child positions, which fits with it adding zero to the count. The reverse lookup starts with the flat index and goes through the groups, subtracting each group's size until what remains is smaller than the current group's size, and returns that group. Groups with zero forums can never match because remaining < 0 is impossible there, so they are skipped on their own. This matters because an empty group shares its start index with the next group. The total count sums every group with the same helper and returns 0 for null or empty data, because there are no forums to count, not because the input is bad.

I could instead build a cumulative offset array once per model and search it. But the model comes from the caller on every call, there is nothing to invalidate it against, and the lists are a handful of groups. Plain loops that mirror countForumsBefore are easier to keep consistent with it and with each other.

As an example, take the case already described in the method's comment: groups of 3, null and 5 forums. countForumsBefore gives 3 for group 2 and 0 for group 0, today and afterwards. The child lookup for group 2, child 4 gives 3 + 4 = 7. For group 2, child 5 it gives -1, because 5 is not below 5. For group 1, child 0 it also gives -1, because that group has no forums. The reverse lookup for flat index 3 goes like this: group 0 has size 3, and 3 is not below 3, so remaining becomes 0. Group 1 has size 0 and is skipped. Group 2 has size 5, and 0 is below 5, so it returns 2. Flat index 2 returns 0. Flat index 8 runs past all groups and returns -1, and the total count is 8, which agrees. Today, apart from the countForumsBefore values, no method in this controller returns any of these answers.

For edge cases, negative flat indexes return -1 instead of walking the lists, and negative child positions return -1 after countForumsBefore has run for the group. Null or empty data returns -1 from the lookups and 0 from the total, matching the existing method's treatment of empty data as "no position". The validity check still assumes that a model which is not isEmpty has a non-null categories list, just as the current condition does. That assumption is probably what isEmpty checks, but it is worth confirming in the model.

The header comment of the class currently says that countForumsBefore works on a model the caller already holds. I widen it to name the whole family of position lookups, so it stays accurate. The explanatory comment inside countForumsBefore stays true as it is, because its rules do not change. loadHomeData is not touched, nor is the event it posts.

A test should pin down the 3/null/5 model with these checks: countForumsBefore for every group (0, 3, 3) and -1 for group 3 or -1. The child lookup at 2/4, 2/5, 1/0 and 0/0. The reverse lookup at 0, 2, 3, 7, 8 and -1, with the results 0, 0, 2, 2, -1 and -1. The total is 8. It should also check that for every valid group and child, the reverse lookup applied to the child's flat index returns that group. Null data and an empty model should give -1 from all lookups and 0 from the total.

@@ -2,8 +2,10 @@
  * Fetches the community home tab categories over HTTP, reports the outcome as a
  * GetTabCategoryEvent on EventBus, and computes flat list positions for category groups. The
  * singleton owns one CommunityHttpManager. loadHomeData hands the request to runCommunityTask and
- * posts success plus the data, which is null on any failure. countForumsBefore works on a
- * TabCategoryHomeModel the caller already holds.
+ * posts success plus the data, which is null on any failure. The position lookups
+ * (countForumsBefore, countForumPosition, findGroupForForum, countAllForums) work on a
+ * TabCategoryHomeModel the caller already holds and share one rule: a null forums list counts
+ * as zero forums.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -81,17 +83,71 @@
         // Otherwise it sums the forum counts of the earlier groups, counting a null forums list as
         // zero. Example: groups with 3, null and 5 forums and groupPosition 2 give 3 + 0 = 3,
         // while groupPosition 0 gives 0.
-        if (data != null && !data.isEmpty() && groupPosition >= 0 && groupPosition < data.categories.size()) {
+        if (isValidGroup(data, groupPosition)) {
             int count = 0;
             //依次累计group的forums数
             for (int i = 0; i <= groupPosition - 1; i++) {
-                List<BlockModel> forums = data.categories.get(i).forums;
-                if (forums != null) {
-                    count += forums.size();
-                }
+                count += countForumsIn(data, i);
             }
             return count;
         }
         return -1;
     }
+
+    /**
+     * Returns the flat list position of one forum inside a group: the forums of all earlier groups
+     * plus childPosition. Returns -1 when the group is invalid or childPosition lies outside
+     * 0..forums.size()-1 of that group, so a group with a null forums list has no valid child.
+     */
+    public int countForumPosition(TabCategoryHomeModel data, int groupPosition, int childPosition) {
+        int before = countForumsBefore(data, groupPosition);
+        if (before < 0 || childPosition < 0 || childPosition >= countForumsIn(data, groupPosition)) {
+            return -1;
+        }
+        return before + childPosition;
+    }
+
+    /**
+     * Reverse of countForumsBefore: returns the group whose forums contain the flat position
+     * forumIndex. Groups without forums are skipped. Returns -1 for null or empty data or a
+     * forumIndex outside 0..countAllForums(data)-1.
+     */
+    public int findGroupForForum(TabCategoryHomeModel data, int forumIndex) {
+        if (data == null || data.isEmpty() || forumIndex < 0) {
+            return -1;
+        }
+        int remaining = forumIndex;
+        for (int i = 0; i < data.categories.size(); i++) {
+            int size = countForumsIn(data, i);
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the forums of every group, counting a null forums list as zero. Returns 0 for null or
+     * empty data.
+     */
+    public int countAllForums(TabCategoryHomeModel data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.categories.size(); i++) {
+            count += countForumsIn(data, i);
+        }
+        return count;
+    }
+
+    private boolean isValidGroup(TabCategoryHomeModel data, int groupPosition) {
+        return data != null && !data.isEmpty() && groupPosition >= 0 && groupPosition < data.categories.size();
+    }
+
+    private int countForumsIn(TabCategoryHomeModel data, int groupPosition) {
+        List<BlockModel> forums = data.categories.get(groupPosition).forums;
+        return forums == null ? 0 : forums.size();
+    }
 }
